The calendar icon service can only render "today", and it reads the clock twice: once for the day of month and again for the weekday. When the service runs right at midnight, those two reads can fall on different days, so the icon can show yesterday's number with today's weekday. Callers such as a day-change alarm that fires a little early also cannot ask for a particular day. Callers should be able to pass an optional time with the start intent, and the number and weekday should always come from the same instant. Intents without that time must keep their current behaviour.

Right now onHandleIntent builds a Time and calls setToNow on it, then calls System.currentTimeMillis separately and passes that second value to DateUtils.formatDateTime to get the abbreviated weekday. The day of month comes from now.monthDay and the weekday string from millis. These are two separate readings of the clock, so nothing guarantees they describe the same calendar day.

The window is small but real, and it sits exactly where the service matters most. Suppose setToNow lands at 23:59:59.999 on a Thursday and currentTimeMillis returns 00:00:00.000 on Friday. The icon then gets the Thursday day number next to "FRI". An icon refresh is most likely to be triggered around midnight, so this is when the mismatch would happen. The second gap is that the service has no way to render anything but the current moment. A receiver reacting to a day change that arrives a few hundred milliseconds early would still draw the old day, and nothing can be previewed or re-rendered for a known date.

Both problems have one cause: the service takes its instant straight from the clock instead of deciding on one instant first. So I resolve a single millis value up front and derive everything from it. I call Time.set(millis) instead of setToNow, and I pass the same millis to DateUtils.formatDateTime. Time and DateUtils both work in the default time zone, so the day of month and the weekday now always describe one local day.

The instant comes from a new private helper, resolveIconTime. If the intent has no EXTRA_ICON_TIME extra, it returns System.currentTimeMillis(). If the extra is present but not positive, it logs a warning and also falls back to the current time. Otherwise it returns the requested value. I check hasExtra first because getLongExtra with a default cannot tell "absent" from "explicitly zero", and I want the warning only when someone actually passed a bad value. Zero and negative values are before or at the epoch, which is meaningless for a calendar launcher icon and is almost certainly an uninitialised field in the caller, so treating them as "no request" is safer than drawing a 1970 date.

The key is a public constant with a short Javadoc saying it is a long in milliseconds since the epoch. I also add a static createIntent(Context, long) so callers do not have to know the key string. That needs an import of android.content.Context, which the file does not have yet. The existing start path, where the badge receiver calls startService with a bare Intent for the class, puts no extras on the intent, so resolveIconTime returns the current time for it. For that caller nothing changes except that the two clock reads become one.

I considered reusing the existing startTime extra as the render time. It is already read with getLongExtra. But it means something else: it marks when the request was made, and its only use is the "create icon time" duration log. Overloading it would turn that log into nonsense whenever a caller asks for a future or past day. A separate key keeps the two ideas apart, and the timing log code stays as it is.

I rename the local Time from now to iconDay, because with a requested time it no longer has to be "now". That touches the createShadowedIcon call, which now reads iconDay.monthDay. The comment above that call, saying monthDay runs from 1 to 31 and yields one or two digits, stays true. The debug log gains the resolved millis, so a log line shows which instant was rendered and not just the derived fields. The header comment needs mending: it currently says the service renders today's icon, and that is no longer the only case. It should say the number and weekday come from one instant, either the requested one or the current time.

The fallback paths in the catch blocks do not depend on the instant at all; they send IconRenderer.getDefaultIcon. They stay as they are. The broadcast built in sendIconShortcut also stays the same: same action, same extras, same flags. The requested time is only an input to rendering and is never forwarded to the receiver, so no protocol changes.

As an example, take an intent with no extras at an ordinary moment. Before, the Time and millis were read microseconds apart and almost always agree, say monthDay 14 and "TUE". After, both come from one reading and give the same 14 and "TUE". Now take an intent built with createIntent for an instant on 1 March 2024, local time, in an English locale. Before, the extra would be ignored and the icon would show whatever today is. After, resolveIconTime returns that instant, iconDay.monthDay is 1 and formatDateTime yields "Fri", upper-cased to "FRI", so the renderer receives "1" and "FRI".

A third case is an intent that carries EXTRA_ICON_TIME with a value of 0. It logs the warning and renders the current day, exactly as if the extra were absent. Only the log output differs from the no-extra case.

For tests, I would pin down that a start intent without the extra renders the current day. An intent with a fixed positive time should yield the matching day number and weekday for that date in a fixed default time zone and locale. A zero or negative value should fall back to the current day. The most important property to assert is that the number and weekday handed to the renderer always belong to the same day. A test can fix the requested time at a few milliseconds before and after midnight and check that the pair never mixes two days.

@@ -1,11 +1,14 @@
 /*
- * Renders today's calendar icon on a worker thread and broadcasts it as a shortcut update. Each
+ * Renders a calendar icon on a worker thread and broadcasts it as a shortcut update. Each
  * start intent reaches onHandleIntent through the delayed handler of the base class. The day of
- * month and the upper-case abbreviated weekday go to IconRenderer. If rendering throws an
- * IllegalArgumentException or NullPointerException, the plain app icon is sent instead.
+ * month and the upper-case abbreviated weekday, both taken from one instant, go to IconRenderer.
+ * That instant is the current time, or the time in EXTRA_ICON_TIME when the intent carries a
+ * positive value there. If rendering throws an IllegalArgumentException or
+ * NullPointerException, the plain app icon is sent instead.
  */
 package com.teltario.calendar.animationicon.service;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.format.DateUtils;
@@ -21,6 +24,12 @@
 public class AnimationIconService extends DelayedIntentService {
 
     private static final String TAG = AnimationIconService.class.getName();
+
+    /**
+     * Optional long extra with the wall-clock time, in milliseconds since the epoch, whose day
+     * the icon should show. When the extra is absent or not positive the current time is used.
+     */
+    public static final String EXTRA_ICON_TIME = "iconTime";
 
     public AnimationIconService() {
         // The class name becomes the name of the worker thread.
@@ -39,21 +48,24 @@
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("E", getResources().getConfiguration().locale);
-        Time now = new Time();
-        now.setToNow();
-        long millis = System.currentTimeMillis();
+        // Day of month and weekday both come from this single instant, so they cannot disagree
+        // when the service runs across midnight.
+        long millis = resolveIconTime(intent);
+        Time iconDay = new Time();
+        iconDay.set(millis);
         // The weekday is the abbreviated name from DateUtils for the current locale, upper-cased
         // with the default locale.
         String getWeekOfDate = DateUtils.formatDateTime(this, millis,
                 DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_ABBREV_WEEKDAY).toUpperCase();
-        Log.d(TAG, "month day = " + now.monthDay + ", week day = " + getWeekOfDate);
+        Log.d(TAG, "icon time = " + millis + ", month day = " + iconDay.monthDay
+                + ", week day = " + getWeekOfDate);
 
 
         Bitmap icon = null;
         try {
             // monthDay is 1 to 31, so the number string has one or two digits and the icon gets
             // one or two shadow columns.
-            icon = IconRenderer.createShadowedIcon(this, now.monthDay + "", getWeekOfDate);
+            icon = IconRenderer.createShadowedIcon(this, iconDay.monthDay + "", getWeekOfDate);
             sendIconShortcut(icon);
         } catch (IllegalArgumentException e) {
             Log.w(TAG, "unable draw shadows, return default icon" + e.toString());
@@ -80,6 +92,28 @@
         Log.d(TAG, "dispatch icon time at:" + dispatchTime );
     }
 
+    /**
+     * Builds a start intent for this service that renders the icon for the day containing
+     * timeMillis instead of the current day.
+     */
+    public static Intent createIntent(Context context, long timeMillis) {
+        Intent intent = new Intent(context, AnimationIconService.class);
+        intent.putExtra(EXTRA_ICON_TIME, timeMillis);
+        return intent;
+    }
+
+    private static long resolveIconTime(Intent intent) {
+        if (!intent.hasExtra(EXTRA_ICON_TIME)) {
+            return System.currentTimeMillis();
+        }
+        long requested = intent.getLongExtra(EXTRA_ICON_TIME, 0);
+        if (requested <= 0) {
+            Log.w(TAG, "ignoring non-positive icon time " + requested + ", using current time");
+            return System.currentTimeMillis();
+        }
+        return requested;
+    }
+
     private void sendIconShortcut(Bitmap icon) {
         final Intent intent = new Intent(this, AllInOneActivity.class);
         // The shortcut launches AllInOneActivity by explicit component with the main action.
